The base activity's startup and input code is harder to follow than it should be. onCreate computes an API level nobody uses and spells out status bar and database details inline, so its order of steps is buried. onBackPressed and onKeyUp hide the fragment's first refusal inside negated or chained conditions. The two methods subclasses must supply sit far apart and say nothing about when they run. Make the startup sequence, the fragment-first rule and the subclass contract readable at a glance. Behaviour, the database file name and everything subclasses or fragments rely on must stay the same.

Every screen that extends BaseActivity inherits its startup order and its input routing, so this class is where someone looks when a view is null too early or a back press goes missing. The code gives the right results today. The trouble is the idioms it is written in, which make the reader work out things the code could say directly.

In onCreate, right after super.onCreate, a local named currentApiVersion is set from Build.VERSION.SDK_INT and is not used by any step that follows. It suggests a version check that does not exist. Reading that constant has no side effect, so the local can go, and the Build import goes with it because nothing else in the class needs it.

The rest of that stretch mixes levels of detail. A single call to setContentView sits between a nested status bar call, with a colour lookup inside its argument list, and a Room builder chain that also assembles a file name. The real message is an order: style the bar, set the layout, open the database, bind, call initViews. I want onCreate to state that order and leave each detail to a small method with a name.

So I add two private methods, applyStatusBarStyle and openDatabase. Private matters here, because many activities extend this class. A protected method would become a new extension point, and a subclass that happened to declare the same name would silently override it. openDatabase returns the AppDataBase instead of assigning the field, so the assignment to database stays in onCreate, where the reader sees when the field gets its value.

The file name has to come out identical, since it decides which existing database gets opened on a device. With a package name of com.example.app, the present builder receives com.example.app.db. The new method computes the same concatenation into a local called fileName and passes it on, giving com.example.app.db again. The application context and allowMainThreadQueries also stay as they are.

For the colour I considered moving from getResources().getColor with a null theme to a lookup through the activity. That would read a little shorter, but it could resolve a colour against the activity's theme, which the present call deliberately or accidentally does not do. This is a readability change, so I keep the same call and only give its result a name, statusBarColor.

onBackPressed is phrased backwards. The test is currentFragment == null || !currentFragment.handleBackPressed(), so the reader must negate it to find the rule, which is that a fragment answering true ends the matter. I turn it into a positive test with an early return, followed by the default path as plain statements. By De Morgan the two forms agree, and the null check still runs before the call on the fragment.

Concretely, with currentFragment null the present condition is true, so super.onBackPressed and super.finish both run. In the new form the test is false and execution falls through to the same two calls. With a fragment whose handleBackPressed returns true, the present condition is false and nothing further happens, and the new form returns at once. A fragment that returns false reaches both default calls either way.

I leave super.finish exactly as written, even though it looks redundant after super.onBackPressed. Dropping it could change what happens when the default handling only pops a fragment transaction, and calling plain finish would start going through any subclass override. CurrencyWebActivity has its own onBackPressed as well, so the method has to remain an ordinary overridable one. Moving to a back-press callback would be a different and riskier change.

onKeyUp has the same first-refusal rule squeezed into one return expression, and it needs a comment about short-circuit order to explain itself. An if that returns true when the fragment consumes the event, followed by a return of super.onKeyUp, says it outright. If handleKeyUp returns true, both forms yield true without touching super. If it returns false, or there is no fragment, both yield whatever super.onKeyUp returns. I did think about one shared helper for back and key dispatch, but with only two call sites and different arguments it would bring back the indirection I am trying to remove.

The subclass contract is the last piece. getLayoutId is declared as abstract public, in the unusual modifier order, while initViews sits alone after onKeyUp at the bottom of the class. I put them next to each other with the conventional order and short comments saying when onCreate calls each one. Signatures and visibility do not change, so activities such as ForgetActivity and AccountActivity that implement these methods still compile. The declaration order of abstract methods has no effect on them.

Nothing here is meant to be observable, so a test should pin down the equivalences. For back presses and key-ups I would cover three cases: no fragment, a fragment that consumes, and one that declines. Each should check whether the default path runs. For startup, a small subclass whose initViews records that database is non-null and that its views are already bound would guard the order. It still has to be checked whether the project has a test setup that can launch such an activity; if not, these cases are worth walking through by hand on one screen with fragments and one without.

@@ -7,7 +7,6 @@
  */
 package com.elvevan.telribex.ui.base;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -64,19 +63,32 @@
       AndroidInjection.inject(this);
     }
     super.onCreate(savedInstanceState);
-    int currentApiVersion = Build.VERSION.SDK_INT;
-    StatusBarUtils.setStatusBarDarkMode(this, true, getResources().getColor(R.color.login_text_color, null));
+    applyStatusBarStyle();
     // The layout comes from the subclass and must be set before ButterKnife.bind and initViews,
     // which expect its views to exist.
     setContentView(getLayoutId());
-    // The file name is the package name plus .db, so each installed package gets its own database
-    // file.
-    database = Room.databaseBuilder(getApplicationContext(),
-        AppDataBase.class, DeviceUtils.getPackageName(this) + ".db")
+    database = openDatabase();
+    ButterKnife.bind(this);
+    initViews();
+  }
+
+  /**
+   * Puts the status bar in dark mode with the login text color.
+   */
+  private void applyStatusBarStyle() {
+    int statusBarColor = getResources().getColor(R.color.login_text_color, null);
+    StatusBarUtils.setStatusBarDarkMode(this, true, statusBarColor);
+  }
+
+  /**
+   * Builds the Room database for this package. The file name is the package name plus .db, so each
+   * installed package gets its own database file.
+   */
+  private AppDataBase openDatabase() {
+    String fileName = DeviceUtils.getPackageName(this) + ".db";
+    return Room.databaseBuilder(getApplicationContext(), AppDataBase.class, fileName)
         .allowMainThreadQueries()
         .build();
-    ButterKnife.bind(this);
-    initViews();
   }
 
   @Override
@@ -91,23 +103,35 @@
      currentFragment = fragment;
   }
 
-  abstract public int getLayoutId();
+  /**
+   * Returns the layout resource of this screen. onCreate calls it before any view exists, so it
+   * must not touch views or the database.
+   */
+  public abstract int getLayoutId();
+
+  /**
+   * Sets up the screen. onCreate calls it as its last step, once the layout is set, the database is
+   * open and the views are bound.
+   */
+  public abstract void initViews();
 
   @Override
   public void onBackPressed() {
-    // A fragment consumes the press by returning true; otherwise the default handling runs and
-    // finish is called as well.
-    if (currentFragment == null || !currentFragment.handleBackPressed()) {
-      super.onBackPressed();
-      super.finish();
+    // A fragment consumes the press by returning true.
+    if (currentFragment != null && currentFragment.handleBackPressed()) {
+      return;
     }
+    // Otherwise the default handling runs and finish is called as well.
+    super.onBackPressed();
+    super.finish();
   }
 
-  @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
-    // Short-circuit order means super.onKeyUp only runs when no current fragment consumed the
-    // event.
-    return (currentFragment != null && currentFragment.handleKeyUp(keyCode, event)) || super.onKeyUp(keyCode, event);
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // A fragment consumes the event by returning true, and super.onKeyUp then never sees it.
+    if (currentFragment != null && currentFragment.handleKeyUp(keyCode, event)) {
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
   }
-
-  public abstract void initViews();
 }
